An EPG request opens on the right day only when the caller's date transformer returns a `LocalDate`. A date-time, an instant or a date written as text is discarded without notice, and the guide shows today instead. Text such as "2024-05-03" should open that day, as should ISO date-times and instants, whether typed or written. Instants count in the system time zone. Fixed links cannot carry a moving date, so "yesterday", "today" and "tomorrow" should work too, in any letter case. Surrounding spaces are ignored. Anything unusable still means today, and `LocalDate` results stay as they are.

The weak point is the way `createEpg` turns the transformer's result into a date. The transformer is typed `(Any?) -> Any?`, so the signature promises nothing about what comes back. The body then accepts exactly one type: it wraps `requireNotNull(...) as LocalDate` in `runCatching` and calls `getOrNull()`. Every other type fails the cast, the exception is swallowed, and `date ?: clock.todayIn(...)` supplies today.

Take the string "2024-05-03" when today is 2024-05-02. `requireNotNull` passes, because the string is not null. The cast to `LocalDate` then throws a `ClassCastException`, `getOrNull()` gives null, and the request is built for 2024-05-02. The user asked for a precise day and gets another one, and nothing tells the caller that the value was dropped. With the new lines the same string is parsed by `LocalDate.parse` and the request carries 2024-05-03.

Falling back to today is reasonable when there is no usable day, for instance when the transformer returns null or throws. The fault is that the fallback also covers values that identify a day perfectly well. So I keep the fallback and narrow the set of values that reach it.

I could leave this to callers and insist that each transformer returns a `LocalDate`. The loose signature argues against that: it probably exists because the values come from routes or arguments whose type is not known at that point. Tightening the lambda's return type to `LocalDate?` would also break any caller that passes a function returning `Any?`. Resolving the day inside the builder keeps the signature as it is, and the builder already has the injected clock that relative days need.

The types I accept are those with one clear reading. A `LocalDate` is returned untouched, so callers that already work get the same request. A `LocalDateTime` gives its `date`. An `Instant` has no calendar day until a time zone is chosen, and I use `TimeZone.currentSystemDefault()`, because that is the zone in which the fallback already computes today. Using two different zones in one request could make an instant of right now land on a different day from today.

Text needs more care, because three ISO shapes are plausible. I try a plain date first, then a date-time without an offset, then an instant. The three shapes do not overlap: a plain date has no time part, a local date-time has no offset, and an instant needs one. The order therefore does not decide the result, and I simply start with the most likely shape. Each attempt has its own `runCatching`, so a failed one passes control to the next instead of ending the whole resolution.

The offset does matter for the outcome. With a system zone of Europe/Paris, "2024-05-03T23:30:00Z" is 01:30 on 4 May local time, so the request gets 2024-05-04. The text "2024-05-03T23:30" has no offset, is taken as wall-clock time, and gives 2024-05-03. Cutting the first ten characters off the string would be shorter, but it would put the first example on the wrong day for that viewer.

Relative words answer a separate need. A link written once into a menu or a message cannot contain tomorrow's date, since the date changes every day. I put "yesterday", "today" and "tomorrow" into a small private enum, each with its offset in days, and resolve them with `today.plus(offset, DateTimeUnit.DAY)`. If today is 2024-05-31, "tomorrow" gives 2024-06-01, because the library handles the month boundary. The words are spelled out as a property and not derived from the constant names, so that renaming a constant cannot change what a link means.

Numbers stay outside the accepted set. A `Long` could be epoch seconds or epoch milliseconds, and a wrong guess would open the guide on an absurd date, which is worse than opening it on today. A caller that holds a number can build an `Instant` in its transformer, where the unit is known. An unsupported type therefore resolves to null and ends at today, as it does now.

Today has to be read once per request. It is needed both as the base for the words and as the fallback, and two separate reads around midnight could disagree. I compute `timeZone` and `today` at the start of the date handling and pass both down. The small consequence is that the clock is now read even when the transformer returns a `LocalDate`, and that the read happens before the transformer runs. Reading a clock should have no side effect, so I accept that.

The resolution itself stays within the outer `runCatching`, together with the transformer call. A transformer that throws must still lead to today. The conversion of an extreme `Instant` to local time can also fail when the value does not fit a `LocalDateTime`, and a guide that opens on today is better than a crash there. Blank text needs no special branch: after trimming it matches no word, all three parsers reject it, and the result is null.

The comment above the date code says that a non-`LocalDate` result yields null, which stops being true, so it has to be rewritten. Since `dateTransformer` returns `Any?`, the type cannot tell callers what is accepted, and a KDoc on `createEpg` is the only place where they can learn it. The file header also gets a sentence, because resolving the EPG day becomes a visible part of what this builder does.

I keep the parsing in private functions of the builder instead of making a public date utility. The fallback, the clock and the zone belong to this request, and nothing in these lines suggests another user for the words. Two functions are enough: one dispatches on the type, the other deals with text. Both return null for a value they cannot place, which leaves the choice of today to `createEpg` alone.

Tests should use a fixed clock and set the default time zone explicitly, since the zone comes from the system. They should pin that a `LocalDate` comes through unchanged, that a `LocalDateTime` and its text form give the same day, and that an instant close to midnight UTC moves to the next day in Paris. They should also cover the three words with mixed case and surrounding spaces, including a month boundary. Finally, null, a throwing transformer, blank text, malformed text such as "2024-13-40" and a plain number should all give the clock's today.

@@ -2,6 +2,8 @@
  * Produces the LayoutRequest for each screen kind: remote default, search, library and EPG pages,
  * local downloads, settings, and several dialog variants. Remote requests take their Parameters
  * from buildParameters, so stored parameters and per-key filters apply to all of them.
+ * The EPG request also resolves its day here, from the date, date-time, instant or text that the
+ * caller's transformer returns.
  * setParameters and setCached return the builder for chaining and must run before the create
  * methods that read their state.
  */
@@ -12,8 +14,13 @@
 import fr.talviren.domain.models.LayoutRequest
 import fr.talviren.domain.models.Parameters
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import app.repository.IsUserLoggedRepository
 import app.repository.NotificationsRepository
@@ -29,6 +36,23 @@
     private var parameters: Parameters? = null
 
     private var isCached = false
+
+    /**
+     * Words accepted in place of an EPG date, each with its distance in days from today. They let
+     * a fixed link point at a day that moves.
+     */
+    private enum class EpgRelativeDay(val word: String, val offsetInDays: Int) {
+        YESTERDAY("yesterday", -1),
+        TODAY("today", 0),
+        TOMORROW("tomorrow", 1),
+        ;
+
+        companion object {
+            fun fromTextOrNull(text: String): EpgRelativeDay? {
+                return values().firstOrNull { it.word.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * The block is not called when id is null; a null id, a null block result, an exception or a
@@ -142,6 +166,17 @@
         return LayoutRequest.Local.Downloads(downloadedCount = index)
     }
 
+    /**
+     * The day of the request comes from the result of dateTransformer, which may be:
+     * - a LocalDate, used as it is;
+     * - a LocalDateTime, of which only the date counts;
+     * - an Instant, read in the system default time zone;
+     * - text holding one of these in ISO format, or "yesterday", "today" or "tomorrow" in any
+     *   letter case. Surrounding whitespace is ignored.
+     *
+     * Any other result, including null, and a transformer that throws give today's date. Numbers
+     * are not accepted, because their unit (seconds or milliseconds) is unknown here.
+     */
     fun createEpg(
         epgId: String,
         calendarTransformOrNull: Any?,
@@ -149,13 +184,16 @@
     ): LayoutRequest.Remote.Epg {
 
         val parameters = buildParameters("epg")
-        // A throwing transformer, a null result or a non-LocalDate result yields null, and the
-        // request then uses today's date in the system default time zone from the injected clock.
+        // Today is read once, so that relative days and the fallback agree around midnight.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = clock.todayIn(timeZone)
+        // A throwing transformer, a null result or a result that names no day yields null, and the
+        // request then uses today's date.
         val date = runCatching {
-            requireNotNull(dateTransformer(calendarTransformOrNull)) as LocalDate
+            dateTransformer(calendarTransformOrNull)?.let { resolveEpgDate(it, today, timeZone) }
         }.getOrNull()
 
-        return LayoutRequest.Remote.Epg(parameters, epgId, date ?: clock.todayIn(TimeZone.currentSystemDefault()))
+        return LayoutRequest.Remote.Epg(parameters, epgId, date ?: today)
     }
 
     fun createSettings(id : String = "settings"): LayoutRequest.Settings {
@@ -176,4 +214,40 @@
             it.copy(filters = filterRepository.getFilters(id))
         }
     }
+
+    /**
+     * Returns the calendar day that value stands for, or null when its type is not supported or
+     * its text cannot be read.
+     */
+    private fun resolveEpgDate(
+        value: Any,
+        today: LocalDate,
+        timeZone: TimeZone,
+    ): LocalDate? {
+        return when (value) {
+            is LocalDate -> value
+            is LocalDateTime -> value.date
+            is Instant -> value.toLocalDateTime(timeZone).date
+            is CharSequence -> parseEpgDate(value.toString().trim(), today, timeZone)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: in Europe/Paris, "2024-05-03T23:30" gives 3 May, while "2024-05-03T23:30:00Z" gives
+     * 4 May, because the offset places it after local midnight.
+     */
+    private fun parseEpgDate(
+        text: String,
+        today: LocalDate,
+        timeZone: TimeZone,
+    ): LocalDate? {
+        val relativeDay = EpgRelativeDay.fromTextOrNull(text)
+        if (relativeDay != null) {
+            return today.plus(relativeDay.offsetInDays, DateTimeUnit.DAY)
+        }
+        return runCatching { LocalDate.parse(text) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text).date }.getOrNull()
+            ?: runCatching { Instant.parse(text).toLocalDateTime(timeZone).date }.getOrNull()
+    }
 }
